The ad callback wrapper drops load results that arrive before a callback has been set. If an adapter finishes loading, or fails, before the owner calls setCallback, the outcome is lost. The callback then waits forever for an onAdLoaded or onAdFailedToLoad that already happened. Adapters often report quickly, so this race is real.

The latest load result that arrives with no callback set should be held and delivered exactly once to the next callback installed through setCallback. Callers should also be able to ask whether such a result is waiting. Other event kinds keep today's drop behaviour.

Today every forwarding method in the wrapper reads its target field into a local, null-checks it, and forwards only if a target is present. For onAdLoaded and onAdFailedToLoad the target is the public callback field. The class header says it plainly: events that arrive before a target is set are dropped rather than queued. The inline comment in onAdFailedToLoad admits it too: with no callback set, the failure code is lost. For display, click and reward events that is arguably right, because nobody is showing the ad yet. For load results it is a genuine gap. A load result is the answer to a question the owner asked, and the owner may simply not have wired its callback in yet when the adapter answers.

The cause is structural. setCallback only assigns the field. Nothing records what happened while the field was null. An adapter that reports synchronously, or on another thread before the owner calls setCallback, produces a result that vanishes. The owner then sits waiting, with no way to learn that loading already finished.

Here is a concrete case. Under the present lines, onAdLoaded arrives with callback null and does nothing. A later setCallback(cb) just stores cb, so cb never hears about the load. Under the new lines, onAdLoaded with callback null records a pending loaded state. setCallback(cb) stores cb, sees the pending state, clears it, and calls cb.onAdLoaded() once. Another case: onAdFailedToLoad with errorCode 3 arrives, then onAdLoaded, both with no callback. Today both are lost. With the change only the latest outcome is held, so setCallback(cb) produces a single cb.onAdLoaded() and no failure call. If the order were reversed, cb would get onAdFailedToLoad(3) alone.

I keep only the most recent result, not a queue of every result. A load outcome describes the current state of the ad. Replaying a stale failure followed by a success would make the owner react twice to a situation that has already resolved. A single slot also matches the shape of AdCallback, which has exactly two load methods. I represent the slot as an int state with three private constants: nothing pending, loaded, and failed. A separate pendingErrorCode is meaningful only in the failed state. Once the held result is delivered, the code is reset to 0 so no stale value lingers. I considered boxing the error code into a nullable Integer and pairing it with a boolean. The explicit state reads more clearly and makes it impossible to have both a pending success and a pending failure at once.

Replay hangs off setCallback rather than off every method. setCallback is the one place where a callback is installed through code the wrapper controls. The callback field is public, and its own comment says setCallback can replace it at any time. A direct assignment to the field cannot be intercepted without changing a public member that other code probably writes to, and I am not changing that. So a held result stays held across a direct field assignment and is handed over at the next non-null setCallback. I state that in the field's comment so nobody expects otherwise. Calling setCallback(null) keeps the held result rather than discarding it. Clearing the callback is not the same as asking to forget the outcome.

The delivery helper copies the state and error code into locals and clears the slot before calling out. If the callback throws, the result is not delivered a second time on a later setCallback. If the callback itself calls setCallback from inside onAdLoaded, the slot is already empty and nothing replays recursively. The lock on the wrapper is reentrant, so that nested call does not deadlock. The helper is private and is only called from setCallback, which is synchronized, so it runs under the wrapper's lock like every other method here. Calling the callback while holding the lock is what onAdLoaded and onAdFailedToLoad already do, so the new path introduces no new locking pattern.

When a callback is present, onAdLoaded and onAdFailedToLoad forward exactly as now. The new else branches only run in the case that used to be silent. A caller that always sets its callback before loading sees no difference at all. The visible change is for callers that set it late: they now receive one load result they previously lost. That difference is the point of the task.

I also add a public synchronized query, hasPendingLoadResult, that reports whether the slot is occupied. An owner can check it, for instance to decide whether to start a fresh load or wait for the callback it is about to install. It is read-only and cannot disturb delivery. It is synchronized so it sees writes made under the same lock by the callback threads.

The other event kinds stay as they are. Closing, click, impression, video and reward events go to the delegate's listeners, and opening goes to a method on the delegate itself. Queuing a click or a reward for a delegate that arrives later would be wrong, since those describe user interaction with an ad that was on screen for someone else. The initialization callbacks go to adapterInitializer and already have their own handling: failure is logged, and success schedules an AdapterTask on the service executor. None of those bodies change.

Comments have to follow the behaviour. The class header currently says events are dropped rather than queued, full stop. I add a sentence naming load results as the exception. The callback field's comment gains a line about the held result and setCallback. The comment in onAdFailedToLoad that says the failure code is lost becomes false, so it now says the code is held until a callback is set.

Tests should pin down several behaviours. A load with no callback, followed by setCallback, delivers exactly one onAdLoaded. A failure with code 3 delivers onAdFailedToLoad(3). A failure followed by a load delivers only the load. A second setCallback after delivery delivers nothing, and hasPendingLoadResult goes from true to false across the first setCallback. setCallback(null) leaves the result pending. A callback that throws from onAdLoaded leaves the slot empty afterwards. Finally, with a callback already present, results are forwarded immediately and nothing is held.

@@ -3,7 +3,9 @@
  * impression, video and reward events go to the delegate's listeners, load results go to the
  * callback, and initialization outcomes go to the adapter initializer. Every method is
  * synchronized on the wrapper and null-checks its target first, so events that arrive before a
- * target is set, or after it is cleared, are dropped rather than queued.
+ * target is set, or after it is cleared, are dropped rather than queued. Load results are the one
+ * exception: the latest one to arrive while no callback is set is held and handed, once, to the
+ * next callback installed through setCallback.
  */
 package app.core;
 
@@ -16,13 +18,30 @@
      */
     public AdDelegate delegate;
     /**
-     * Receives only load results; setCallback can replace it at any time.
+     * Receives only load results; setCallback can replace it at any time. A load result that
+     * arrives while it is null is held and delivered to the next non-null callback passed to
+     * setCallback; assigning this field directly does not trigger that delivery.
      */
     public AdCallback callback;
     /**
      * Read only by the two initialization callbacks; its parseContext name labels the failure log.
      */
     public AdAdapterInitializer adapterInitializer;
+
+    /** No load result is waiting for a callback. */
+    private static final int PENDING_NONE = 0;
+    /** A successful load arrived while no callback was set. */
+    private static final int PENDING_LOADED = 1;
+    /** A failed load arrived while no callback was set; its code is in pendingErrorCode. */
+    private static final int PENDING_FAILED = 2;
+
+    /**
+     * The latest load result that arrived with no callback set; a newer result replaces an older
+     * one, since only the most recent outcome describes the ad.
+     */
+    private int pendingLoadState = PENDING_NONE;
+    /** Error code of the held failure; meaningful only while pendingLoadState is PENDING_FAILED. */
+    private int pendingErrorCode;
 
     @Override
     public final synchronized void onRewarded(CallbackBinder callbackBinder, RewardBalance rewardBalance) {
@@ -80,6 +99,10 @@
     @Override
     public final synchronized void setCallback(AdCallback callback) {
         this.callback = callback;
+        if (callback != null) {
+            // A load result that came in before any callback was set is delivered now, once.
+            deliverPendingLoadResult(callback);
+        }
     }
 
     @Override
@@ -106,10 +129,14 @@
 
     @Override
     public final synchronized void onAdFailedToLoad(CallbackBinder callbackBinder, int errorCode) {
-        // Load results bypass the delegate; with no callback set, the failure code is lost.
+        // Load results bypass the delegate; with no callback set, the failure code is held until
+        // one is.
         AdCallback callback = this.callback;
         if (callback != null) {
            callback.onAdFailedToLoad(errorCode);
+        } else {
+            pendingLoadState = PENDING_FAILED;
+            pendingErrorCode = errorCode;
         }
     }
 
@@ -118,6 +145,8 @@
         AdCallback callback = this.callback;
         if (callback != null) {
            callback.onAdLoaded();
+        } else {
+            pendingLoadState = PENDING_LOADED;
         }
     }
 
@@ -128,4 +157,27 @@
             ((AdDelegate) delegate).impressionListener.onAdImpression();
         }
     }
+
+    /**
+     * Reports whether a load result is being held for a callback that has not been set yet.
+     */
+    public final synchronized boolean hasPendingLoadResult() {
+        return pendingLoadState != PENDING_NONE;
+    }
+
+    /**
+     * Hands the held load result, if any, to the given callback and forgets it, so it is delivered
+     * at most once. Called with the wrapper's lock held.
+     */
+    private void deliverPendingLoadResult(AdCallback callback) {
+        int state = pendingLoadState;
+        int errorCode = pendingErrorCode;
+        pendingLoadState = PENDING_NONE;
+        pendingErrorCode = 0;
+        if (state == PENDING_LOADED) {
+            callback.onAdLoaded();
+        } else if (state == PENDING_FAILED) {
+            callback.onAdFailedToLoad(errorCode);
+        }
+    }
 }
